The Cloudflare D1 data source is almost silent when something goes wrong. A failed database listing leaves no trace beyond the exception. Two databases with the same name quietly overwrite each other in the lookup cache. An unknown database name fails with a message that gives no hint whether catalogs were loaded at all. A foreign catalog type fails with a bare cast error. Closing a database's contexts reports nothing about what it invalidated or shut down. Make these paths log what happened and give more useful failure messages. Return values and exception types must stay the same.

The data source keeps two maps. `databases` maps names to D1 databases and is rebuilt by `getCatalogsNames`. `instances` maps database IDs to per-database remote instances and is filled lazily by `getInstance`. Almost everything that can go wrong here happens without any record. The class has no logger. The only diagnostics are the messages of exceptions thrown by the JDK or by callees. When a user sees a missing catalog or a connection that lands on the wrong database, there is nothing to follow.

Start with `getCatalogsNames`. It calls `CloudflareD1ConnectionAdapter.list` before touching the cache, so a failed API call keeps the old cache. That is deliberate, but nobody learns that it happened or how many stale entries are still being served. The exception simply propagates. I want a warning that states the failure and the number of cached databases kept, with the exception attached, and then the same exception rethrown.

The method declares `throws DBException`, and `list` is probably what throws it. To avoid relying on its exact signature, I catch `Exception` and rethrow the same variable. Java's precise rethrow keeps the method's checked-exception surface unchanged, and runtime exceptions still pass through untouched.

The loop has a sharper problem. `databases.put(database.name(), database)` discards its return value. When two D1 databases share a name, the later one silently wins. The earlier one can then never be reached through `getDatabase`, which is what the meta model uses to build catalogs. If both are visible under the filter, the name is also added to `catalogNames` twice, so two catalogs with the same name resolve to the same database.

I will not change that behaviour, because the comment promises the later one is kept. I will capture the replaced entry and log a warning naming both IDs, so the collision is explained. After the loop, a fine-level line reports how many databases were loaded and how many the filter hid. Today `catalogsFiltered` is only a boolean, so the count is otherwise lost.

For example, suppose the API returns three databases: "shop" with ID a1, "logs" with ID b2, and "shop" with ID c3, with no filter. Today the cache ends up as {shop: c3, logs: b2}, the names returned are [shop, logs, shop], and nothing is said. With the change, the result and cache are identical. A warning says that ID a1 is replaced by ID c3 for "shop", and a fine line reports 3 loaded and 0 hidden.

`getDatabase` throws `NullPointerException` with "Unknown D1 database: " plus the name. That message cannot distinguish a genuinely unknown name from a lookup made before any catalog load, which the class comment warns about. I will keep the exception type and the existing prefix, since anything matching on it still works. The message will gain a parenthetical that lists the cached names, or says none are cached yet.

The current code also builds the message string on every call, including successful ones. I will switch to the `Supplier` overload of `Objects.requireNonNull`, so the longer text is only built on failure. With cache {shop, logs}, `getDatabase("blog")` today fails with "Unknown D1 database: blog". Afterwards it fails with "Unknown D1 database: blog (cached databases: shop, logs)". On an empty cache the parenthetical says the catalogs have not been loaded yet. Successful lookups return exactly what they return now.

`getD1CatalogList` uses `CloudflareD1Catalog.class::cast`. A stray catalog type then produces the JDK's generic cast message, which names classes but not the catalog. I will replace the method reference with a lambda. A null element, or one that is already a `CloudflareD1Catalog`, is cast and returned as before, so null elements still pass through as null just as `Class.cast` allows. Anything else throws a `ClassCastException` that names the catalog, its actual class and the expected class. The exception type is unchanged, and the comment above only needs to mention the richer message.

`getInstance` creates instances inside `computeIfAbsent`. I will add a fine-level line in the mapping function, so it only fires when an instance is really created. It names the database and its ID, which makes it visible when and how often per-database instances appear. I use the supplier form of `Logger.fine`, so nothing is formatted when fine logging is off. The lambda still runs under the object lock, as before, and logging does no blocking work that matters there.

`closeCatalogContexts` is where the most state is torn down with the least feedback. If the ID is not in the cached list, the context step is silently skipped. The number of invalidated contexts is never counted. A missing instance is indistinguishable from a successful shutdown.

I will count the invalidated contexts and log the count with the catalog name. When the ID has no cached name, I log that no contexts are invalidated for that reason. Before `instance.shutdown`, I log which database ID is being shut down, and when there was nothing to shut down I say so. The lock scope stays exactly as it is. Logging happens outside the synchronized block, so the comment about not holding up `getInstance` and `getAvailableInstances` stays true.

I considered the logger the rest of the platform probably offers. The file's own imports give me no logging type, though, and `java.util.logging` is always present. The levels map naturally: warnings for the API failure and for duplicate names, which lose data or access, and fine for routine lifecycle events. Everything else, such as `openConnection`, the property stripping and the data source info, already behaves transparently enough, or would only add noise. One concern applies throughout: the account ID and API token are stripped from the connection properties for a reason. None of the new messages touch configuration or properties. They mention only database names, IDs, counts and class names.

A test should pin down several things. `getDatabase` on an unknown name still throws `NullPointerException`, its message starts with "Unknown D1 database: " and lists the cached names, and an empty cache produces the not-loaded wording. A duplicate name in the listing still leaves the later database in the cache. A failing listing rethrows the original exception and keeps the previous cache. `getD1CatalogList` still returns the same list for D1 catalogs. The existing expectations, three instances before and two after closing one database, must hold unchanged, since none of the logging alters control flow.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.renranex.code.NotNull;
 import org.renranex.code.Nullable;
@@ -45,6 +47,8 @@
  * Cloudflare D1 data source supporting SQLite-compatible metadata and query execution.
  */
 public class CloudflareD1DataSource extends SQLiteDataSource {
+    private static final Logger LOG = Logger.getLogger(CloudflareD1DataSource.class.getName());
+
     /**
      * Keyed by database name in API order; rebuilt on each catalog load and read by getDatabase
      * and closeCatalogContexts.
@@ -75,30 +79,52 @@
         GenericMetaObject catalogObject,
         DBSObjectFilter catalogFilters
     ) throws DBException {
-        final List<CloudflareD1Database> loadedDatabases = CloudflareD1ConnectionAdapter.list(monitor, this);
+        final List<CloudflareD1Database> loadedDatabases;
+        try {
+            loadedDatabases = CloudflareD1ConnectionAdapter.list(monitor, this);
+        } catch (Exception e) {
+            LOG.log(
+                Level.WARNING,
+                "Failed to list D1 databases; keeping " + databases.size() + " previously cached database(s)",
+                e
+            );
+            throw e;
+        }
         databases.clear();
         catalogsFiltered = false;
         final List<String> catalogNames = new ArrayList<>();
+        int hiddenCount = 0;
         for (CloudflareD1Database database : loadedDatabases) {
-            databases.put(database.name(), database);
+            final CloudflareD1Database replaced = databases.put(database.name(), database);
+            if (replaced != null) {
+                LOG.warning(
+                    "Duplicate D1 database name '" + database.name() + "': ID " + replaced.id() +
+                    " is replaced by ID " + database.id() + " and cannot be looked up by name"
+                );
+            }
             if (catalogFilters != null && !catalogFilters.matches(database.name())) {
                 catalogsFiltered = true;
+                hiddenCount++;
             } else {
                 catalogNames.add(database.name());
             }
         }
+        LOG.fine("Loaded " + loadedDatabases.size() + " D1 database(s), " + hiddenCount + " hidden by filter");
         return catalogNames;
     }
 
     /**
      * Only names cached by the last getCatalogsNames call resolve; any other name throws
-     * NullPointerException with the name in the message.
+     * NullPointerException whose message names it and lists the cached names, or says that
+     * none are cached yet.
      */
     @NotNull
     public CloudflareD1Database getDatabase(@NotNull String catalogName) {
         return Objects.requireNonNull(
             databases.get(catalogName),
-            "Unknown D1 database: " + catalogName
+            () -> "Unknown D1 database: " + catalogName + " (cached databases: " +
+                (databases.isEmpty() ? "none, catalogs not loaded yet" : String.join(", ", databases.keySet())) +
+                ")"
         );
     }
 
@@ -108,10 +134,19 @@
     @Nullable
     public List<CloudflareD1Catalog> getD1CatalogList() {
         // Casts every catalog to CloudflareD1Catalog, so a catalog of another type makes this
-        // throw ClassCastException; a null from getCatalogs is returned as null.
+        // throw ClassCastException naming the catalog and its class; a null from getCatalogs is
+        // returned as null.
         final List<GenericCatalog> catalogs = getCatalogs();
         return catalogs == null ? null : catalogs.stream()
-            .map(CloudflareD1Catalog.class::cast)
+            .map(catalog -> {
+                if (catalog == null || catalog instanceof CloudflareD1Catalog) {
+                    return (CloudflareD1Catalog) catalog;
+                }
+                throw new ClassCastException(
+                    "Catalog " + catalog.getName() + " is a " + catalog.getClass().getName() +
+                    ", not a " + CloudflareD1Catalog.class.getName()
+                );
+            })
             .toList();
     }
 
@@ -123,7 +158,10 @@
     synchronized CloudflareD1Instance getInstance(@NotNull CloudflareD1Database database) {
         return instances.computeIfAbsent(
             database.id(),
-            ignored -> new CloudflareD1Instance(this, database.id())
+            ignored -> {
+                LOG.fine(() -> "Creating D1 instance for database " + database.name() + " (" + database.id() + ")");
+                return new CloudflareD1Instance(this, database.id());
+            }
         );
     }
 
@@ -143,14 +181,19 @@
             .findFirst()
             .orElse(null);
         if (deletedCatalog != null) {
+            int invalidated = 0;
             for (JDBCExecutionContext context : getDefaultInstance().getAllContexts()) {
                 if (
                     context instanceof CloudflareD1ExecutionContext d1Context &&
                     deletedCatalog.equals(d1Context.getDefaultCatalogCached())
                 ) {
                     context.invalidateContext(monitor, DBCInvalidatePhase.BEFORE_INVALIDATE);
+                    invalidated++;
                 }
             }
+            LOG.fine("Invalidated " + invalidated + " context(s) using D1 database " + deletedCatalog);
+        } else {
+            LOG.fine("D1 database ID " + databaseId + " is not in the cached list; no contexts are invalidated");
         }
         final CloudflareD1Instance instance;
         // Only the map removal holds the lock; shutdown runs outside it, so getInstance and
@@ -159,7 +202,10 @@
             instance = instances.remove(databaseId);
         }
         if (instance != null) {
+            LOG.fine("Shutting down D1 instance for database ID " + databaseId);
             instance.shutdown(monitor);
+        } else {
+            LOG.fine("No D1 instance was open for database ID " + databaseId);
         }
     }
 
